In the recycling and home-service order flows, every per-order action URL is put together at the call site from a shared trailing-slash prefix, an id and a suffix string typed out again each time. Eight actions share the resident recycling prefix. A missing or misspelled suffix quietly reaches a different endpoint, such as the delete path or the recycler's items path. The address list should offer, for each of these order and shop actions, one place that turns an id into the complete URL. That way the suffix is written once and callers cannot drift. The strings produced must be exactly what callers build today.

Today the address class holds only strings. For any per-item operation the constant stops at a trailing slash. The id and the action suffix are left to the caller, and the only record of the suffix is a trailing line comment such as `// + id + "/decline"`. The program relies on that. One recycling screen builds `CAMCEL_RECOVER_ORDER + orderNum + "/decline"` and a recycler fragment builds `AGGREE_RECOVER_GRABGE_ORDER+orderId+"/accept"`. Home-service screens do the same with `CANCEL_SERVICE_ORDER + id + "/decline"` and `ADD_SHOP_PEOPLE + HomeServiceActivity.shopId + "/user"`. The compiler never checks the suffix, and the comment is the only specification.

The risk is worst in the resident recycling section. `CAMCEL_RECOVER_ORDER`, `DELECT_RECOVER_ORDER`, `ORDER_RECOVER_ITEM_DETAILS`, `ZXING_RECOVER_GRABGE_TRUE`, `NO_AGGREE_RECOVER_ORDER`, `MONEY_TX`, `RECOVER_ORDER_JF_TX` and `TRUE_RECOVER_MONEY` all hold the same "api/recycle/orders/" prefix. Leaving off the suffix for any of them still gives a well-formed URL: the one that `DELECT_RECOVER_ORDER` documents as the bare-id path. Right after them, `ITEM_RECOVER_INFO_SET` differs from `ORDER_RECOVER_ITEM_DETAILS` only by "recycler" versus "recycle". So the resident's and the recycler's items endpoints sit one letter apart, both with "/items" appended. The home-service sections have the same shape. "orders/" takes "/decline" or "/evaluate", "shop-orders/" takes "/accept" or "/quote", and "shops/" takes "/category" or "/user".

Here is an example with the default base from the `BASE_URL` line, "http://127.0.0.1:8380/". An order "R20" cancelled the documented way gives "http://127.0.0.1:8380/api/recycle/orders/R20/decline". If a call site drops the "/decline", it gives "http://127.0.0.1:8380/api/recycle/orders/R20". That is a valid address for a different operation, and nothing in this class catches the mix-up.

My answer is to keep the strings exactly as they are and add public static methods beside them, one per operation. Each method takes the id and returns the full URL. `declineRecoverOrderUrl(orderId)` returns `CAMCEL_RECOVER_ORDER` + orderId + "/decline", and `recyclerOrderItemsUrl(orderId)` returns `ITEM_RECOVER_INFO_SET` + orderId + "/items". The suffix then lives in one line of code instead of one comment plus many call sites. The "recycler" prefix in the method names makes the two items endpoints hard to confuse at the call site.

I considered putting a generic three-argument join in the public interface and letting callers pass prefix, id and suffix. That only moves the same literals into a method call and still lets the wrong prefix and suffix be combined. I also considered replacing the trailing-slash constants with format templates such as "api/recycle/orders/%s/decline". That would change the value of public constants the program already concatenates onto, and every current call would then produce a broken URL. The current strings are part of how callers work, so they stay untouched, trailing comments included.

The join itself goes in two private `itemUrl` overloads right after `BASE_URL`. One takes prefix, id and suffix. The other takes prefix and id for the single bare-id case, `deleteRecoverOrderUrl`. A separate overload is better than passing an empty suffix, because it states the intent directly. Placing the helpers after `BASE_URL` does not disturb the rule in its javadoc, since that rule concerns field initialisers and these are methods.

The id parameter is `Object`, not `String`. I cannot tell what type every caller's id has: names like `orderNum`, `orderId` and `shopId` could be strings or numbers. With `Object`, the concatenation inside the helper gives the same text as the caller's concatenation does today. An int 42 is boxed and prints as "42", the same as `prefix + 42`, and a String "42" passes through unchanged. So a caller can swap its hand-built expression for the method and be sure the URL is byte for byte the same.

A null id is the edge case I weighed most. Hand concatenation turns null into the segment "null", giving ".../orders/null/decline", and the helper does the same. I am deliberately not rejecting null here. The goal is for the methods to be a drop-in replacement with no change in behaviour, and adding a new failure mode would go beyond that. Ids with slashes or spaces are likewise passed through unencoded, just as today. Encoding them would change URLs the server currently receives.

For scope, I cover the whole of the resident recycling section (all eight order actions), the recycler's two per-order actions, and all six per-id operations in the two home-service sections. That includes `shopServiceTypeUrl` for "/category" and a single `shopUserUrl` for "/user". `ADD_SHOP_PEOPLE` and `DELECT_PEOPLE_HOME_SERVICE_SHOP` hold the same string and take the same suffix, so one method serves both. Its comment says the request method decides add versus remove, matching how this class already describes identical pairs. The other sections (addresses, notices, villages, advices and so on) keep caller-side appending for now, and the documentation says so explicitly rather than implying full coverage.

Each method is defined next to the constants it wraps: right after the last of the constants it wraps. That way the prefix, the old suffix comment and the new method can be read together. The resident recycling methods follow `TRUE_RECOVER_MONEY`. The recycler ones follow `ITEM_RECOVER_INFO_SET`. The resident home-service ones follow `SHOP_SERVICE_COMMENT_SUMBIT`, the shop order ones follow `SHOP_SERVICE_ORDER_MONEY`, and the shop-user one follows `DELECT_PEOPLE_HOME_SERVICE_SHOP`.

Two comments become false and must be mended. The file header says the class "Holds only URL strings". It also says trailing-slash constants differ "only by the suffix the caller appends", which is no longer the whole story for these sections. The class javadoc says the suffix is added "by the caller", and that now holds only outside the recycling and home-service sections. I rewrite both to describe the methods and to say where callers still append by hand. The javadoc's first two lines about the system property stay as they are. Comments on individual constants, such as the note on `DELECT_RECOVER_ORDER` being the only bare-id path, remain true and stay.

Nothing else that callers see changes. Every public constant keeps its name and value, so the current call sites compile and produce the same URLs. The test that checks upload URLs against `BASE_URL` is unaffected. Moving call sites onto the new methods is a later step in other classes and is not part of this work.

A test should pin down several things. Each new method must equal its constant plus id plus its suffix for a sample id, for example `declineRecoverOrderUrl("R20")` against "api/recycle/orders/R20/decline" after `BASE_URL`. `deleteRecoverOrderUrl` must have nothing after the id. `recoverOrderItemsUrl` and `recyclerOrderItemsUrl` must differ for the same id. An int id and its String form must give equal results. A null id must yield the same "null" segment that concatenation gives, so that the drop-in promise stays checked.

A second worked case is the shop-user path. With shopId 5, `ADD_SHOP_PEOPLE + 5 + "/user"` gives "http://127.0.0.1:8380/api/home-service/shops/5/user" today, and `shopUserUrl(5)` gives exactly that string. `shopServiceTypeUrl(5)` gives ".../api/home-service/shops/5/category", so the two "shops/" operations can no longer drift into each other through a mistyped suffix.

@@ -1,18 +1,23 @@
 /*
- * Holds only URL strings, all built by concatenation when the class is initialised; nothing here
- * sends a request or checks a reply. BASE_URL comes from a runtime lookup, so none of these are
- * compile-time constants, and other classes read them at run time instead of copying the values in
- * at build time. Several pairs hold exactly the same string, and for those only the way the caller
- * sends the request tells the operations apart. Trailing-slash constants that share a prefix
- * differ only by the suffix the caller appends.
+ * Holds URL strings, all built by concatenation when the class is initialised, and static methods
+ * that join some of those strings with an id and a fixed suffix; nothing here sends a request or
+ * checks a reply. BASE_URL comes from a runtime lookup, so none of these are compile-time
+ * constants, and other classes read them at run time instead of copying the values in at build
+ * time. Several pairs hold exactly the same string, and for those only the way the caller sends
+ * the request tells the operations apart. Trailing-slash constants that share a prefix differ only
+ * by the suffix appended after the id; in the recycling and home-service sections a method here
+ * appends it, elsewhere the caller does.
  */
 package com.melneren.myyxapp.config;
 
 /**
  * Every server address the app calls. All of them hang off BASE_URL, which is read once from the
  * system property "myyx.server" (default: the local stand-in server, stubs/server).
- * Constants ending in "/" get a path segment appended by the caller (an id, then a suffix such as
- * "/accept"); the suffix the caller adds is noted after each of them.
+ * Constants ending in "/" get a path segment appended (an id, then a suffix such as "/accept");
+ * the suffix is noted after each of them. In the recycling sections (residents and recyclers) and
+ * the home-service sections (residents and shops), every such operation also has a method that
+ * takes the id and returns the complete URL, so the suffix is spelled once here rather than at
+ * each call site. Elsewhere the caller still appends the id and suffix itself.
  */
 public class HttpAddress {
 
@@ -22,6 +27,22 @@
      * appended without one. A property set after class initialisation is not picked up.
      */
     public static final String BASE_URL = System.getProperty("myyx.server", "http://127.0.0.1:8380/");
+
+    /**
+     * Joins a trailing-slash prefix, one id and a suffix that starts with "/", exactly as callers
+     * do by hand: the id goes through string concatenation, so an int 42 and a String "42" give the
+     * same segment, and the result equals the hand-built string.
+     */
+    private static String itemUrl(String prefix, Object id, String suffix) {
+        return prefix + id + suffix;
+    }
+
+    /**
+     * The same join for paths that take only the id with nothing after it.
+     */
+    private static String itemUrl(String prefix, Object id) {
+        return prefix + id;
+    }
 
     //登录 会话
     public static final String SEND_CODE = BASE_URL + "api/auth/code";
@@ -220,6 +241,63 @@
     public static final String RECOVER_ORDER_JF_TX = BASE_URL + "api/recycle/orders/";        // + id + "/paid-by-credit"
     public static final String TRUE_RECOVER_MONEY = BASE_URL + "api/recycle/orders/";         // + id + "/get-paid"
 
+    /**
+     * Resident cancels a recycling order: CAMCEL_RECOVER_ORDER + orderId + "/decline".
+     */
+    public static String declineRecoverOrderUrl(Object orderId) {
+        return itemUrl(CAMCEL_RECOVER_ORDER, orderId, "/decline");
+    }
+
+    /**
+     * Resident deletes a recycling order: DELECT_RECOVER_ORDER + orderId, with no suffix.
+     */
+    public static String deleteRecoverOrderUrl(Object orderId) {
+        return itemUrl(DELECT_RECOVER_ORDER, orderId);
+    }
+
+    /**
+     * Resident reads an order's items: ORDER_RECOVER_ITEM_DETAILS + orderId + "/items" under
+     * "api/recycle/", not the recycler's "api/recycler/" path.
+     */
+    public static String recoverOrderItemsUrl(Object orderId) {
+        return itemUrl(ORDER_RECOVER_ITEM_DETAILS, orderId, "/items");
+    }
+
+    /**
+     * Resident confirms the collected goods: ZXING_RECOVER_GRABGE_TRUE + orderId + "/confirm".
+     */
+    public static String confirmRecoverOrderUrl(Object orderId) {
+        return itemUrl(ZXING_RECOVER_GRABGE_TRUE, orderId, "/confirm");
+    }
+
+    /**
+     * Resident rejects the recorded items: NO_AGGREE_RECOVER_ORDER + orderId + "/rollback".
+     */
+    public static String rollbackRecoverOrderUrl(Object orderId) {
+        return itemUrl(NO_AGGREE_RECOVER_ORDER, orderId, "/rollback");
+    }
+
+    /**
+     * Order settled in cash: MONEY_TX + orderId + "/paid-by-cash".
+     */
+    public static String payRecoverOrderByCashUrl(Object orderId) {
+        return itemUrl(MONEY_TX, orderId, "/paid-by-cash");
+    }
+
+    /**
+     * Order settled in credit: RECOVER_ORDER_JF_TX + orderId + "/paid-by-credit".
+     */
+    public static String payRecoverOrderByCreditUrl(Object orderId) {
+        return itemUrl(RECOVER_ORDER_JF_TX, orderId, "/paid-by-credit");
+    }
+
+    /**
+     * Resident confirms the payment arrived: TRUE_RECOVER_MONEY + orderId + "/get-paid".
+     */
+    public static String getPaidRecoverOrderUrl(Object orderId) {
+        return itemUrl(TRUE_RECOVER_MONEY, orderId, "/get-paid");
+    }
+
     //上门回收 回收员
     public static final String MANAGER_RECOVER_LIST = BASE_URL + "api/recycler/orders";
     /**
@@ -228,6 +306,21 @@
      */
     public static final String AGGREE_RECOVER_GRABGE_ORDER = BASE_URL + "api/recycler/orders/"; // + id + "/accept"
     public static final String ITEM_RECOVER_INFO_SET = BASE_URL + "api/recycler/orders/";       // + id + "/items"
+
+    /**
+     * Recycler takes an order: AGGREE_RECOVER_GRABGE_ORDER + orderId + "/accept".
+     */
+    public static String recyclerAcceptOrderUrl(Object orderId) {
+        return itemUrl(AGGREE_RECOVER_GRABGE_ORDER, orderId, "/accept");
+    }
+
+    /**
+     * Recycler records an order's items: ITEM_RECOVER_INFO_SET + orderId + "/items" under
+     * "api/recycler/", not the resident's "api/recycle/" path.
+     */
+    public static String recyclerOrderItemsUrl(Object orderId) {
+        return itemUrl(ITEM_RECOVER_INFO_SET, orderId, "/items");
+    }
     public static final String GET_WORK_TIME = BASE_URL + "api/recycler/work-time";
     /**
      * Same string as GET_WORK_TIME.
@@ -260,6 +353,27 @@
      */
     public static final String SHOP_SERVICE_COMMENT_SUMBIT = BASE_URL + "api/home-service/orders/"; // + id + "/evaluate"
 
+    /**
+     * A shop's service categories: SHOP_SERVICE_TYPE + shopId + "/category".
+     */
+    public static String shopServiceTypeUrl(Object shopId) {
+        return itemUrl(SHOP_SERVICE_TYPE, shopId, "/category");
+    }
+
+    /**
+     * Resident cancels a service order: CANCEL_SERVICE_ORDER + orderId + "/decline".
+     */
+    public static String declineServiceOrderUrl(Object orderId) {
+        return itemUrl(CANCEL_SERVICE_ORDER, orderId, "/decline");
+    }
+
+    /**
+     * Resident reviews a finished order: SHOP_SERVICE_COMMENT_SUMBIT + orderId + "/evaluate".
+     */
+    public static String evaluateServiceOrderUrl(Object orderId) {
+        return itemUrl(SHOP_SERVICE_COMMENT_SUMBIT, orderId, "/evaluate");
+    }
+
     //家政服务 商家
     public static final String SHOP_SERVICE_ORDER = BASE_URL + "api/home-service/shop-orders";
     /**
@@ -267,12 +381,34 @@
      */
     public static final String SHOP_SERVICE_GET = BASE_URL + "api/home-service/shop-orders/";       // + id + "/accept"
     public static final String SHOP_SERVICE_ORDER_MONEY = BASE_URL + "api/home-service/shop-orders/"; // + id + "/quote"
+
+    /**
+     * Shop takes an order: SHOP_SERVICE_GET + orderId + "/accept".
+     */
+    public static String acceptShopOrderUrl(Object orderId) {
+        return itemUrl(SHOP_SERVICE_GET, orderId, "/accept");
+    }
+
+    /**
+     * Shop prices an order: SHOP_SERVICE_ORDER_MONEY + orderId + "/quote".
+     */
+    public static String quoteShopOrderUrl(Object orderId) {
+        return itemUrl(SHOP_SERVICE_ORDER_MONEY, orderId, "/quote");
+    }
     public static final String GET_SHOP_PEOPLE = BASE_URL + "api/home-service/shop-staff";
     public static final String ADD_SHOP_PEOPLE = BASE_URL + "api/home-service/shops/";                 // + id + "/user"
     /**
      * Same string as ADD_SHOP_PEOPLE, and both append the id and "/user", so the full URLs match.
      */
     public static final String DELECT_PEOPLE_HOME_SERVICE_SHOP = BASE_URL + "api/home-service/shops/"; // + id + "/user"
+
+    /**
+     * A shop's staff member: ADD_SHOP_PEOPLE + shopId + "/user", the same URL for adding and
+     * removing, so the request method alone decides which.
+     */
+    public static String shopUserUrl(Object shopId) {
+        return itemUrl(ADD_SHOP_PEOPLE, shopId, "/user");
+    }
 
     //积分商城
     public static final String JF_SHOP_TWO_LEAVL_TYPE = BASE_URL + "api/mall/categories";
